FriendshipAdapter gives a screen no way to tell a rejected incoming friend request from a withdrawn outgoing one. Both arrive through the same reject callback with nothing but a friendship id, so the screen cannot word its confirmation differently, track the two actions apart or call different operations without looking the friendship up again. A screen should be able to supply its own handling for cancelling an outgoing request, separate from rejecting an incoming one. Screens that do not need the distinction must keep compiling unchanged, and cancelling must still reach their reject handling as it does today.

The adapter takes three callbacks besides the diffUtil: moreCallback, acceptRequestCallback and rejectRequestCallback. In onCreateViewHolder, the OUTGOING_FRIENDSHIP_ITEM_VIEW_TYPE branch builds an OutgoingFriendshipViewHolder with rejectRequestCallback, and the comment above it says that the row's cancel button calls it. The class comment describes rejectRequestCallback as receiving a friendship id. That one callback therefore stands for two user actions: turning down somebody else's request and withdrawing one's own.

The cause is in the constructor rather than in the holders. OutgoingFriendshipViewHolder accepts a (String) -> Unit and does not care what that function means, so the adapter decides where a cancel goes. The adapter also knows the direction of the request, because it chose the view type, but it drops that knowledge when it hands over rejectRequestCallback. A screen that wants to ask "Withdraw your request?" instead of "Decline this request?" has to recover the direction from the id.

Take an outgoing request whose friendship id is "f-42". Under the present lines, pressing cancel on its row runs rejectRequestCallback("f-42"), and rejecting an incoming request with id "f-77" runs rejectRequestCallback("f-77"). The two calls have the same shape. With a separate cancelRequestCallback supplied, the first becomes cancelRequestCallback("f-42") and the second stays rejectRequestCallback("f-77"), so the screen knows the direction from which function ran.

I considered passing a direction flag as a second argument to rejectRequestCallback. That would change its type from (String) -> Unit and break everyone who passes a one-argument lambda. It would also force a wrapper around the function given to each holder, since the outgoing holder is built with a plain (String) -> Unit. A distinct callback of the same type fits the existing holder constructor directly, and only the argument in the outgoing branch has to differ.

The obvious way to make the new callback optional is a fifth constructor parameter that defaults to rejectRequestCallback. Kotlin allows a default to refer to an earlier parameter, but this has a trap. If a caller writes its last lambda outside the parentheses, that lambda binds to the last parameter, which would now be the cancel callback, and the call would stop compiling because rejectRequestCallback has no value. FriendshipFragment constructs this adapter, and whether it uses that form still has to be checked, so I prefer a solution that does not depend on the answer.

I therefore make the primary constructor take all four callbacks, without defaults, and add a secondary constructor with exactly today's parameters, names and order. It delegates with rejectRequestCallback in both the reject and the cancel position. Existing calls resolve to it whether their arguments are positional, named or end in a trailing lambda. For those callers, cancelling "f-42" still runs rejectRequestCallback("f-42"), because cancelRequestCallback holds that same function.

One existing edge case matters a little more now. In getItemViewType the responder check comes before the requester check, so a pending friendship in which the signed-in user is both parties gets the incoming view type. Today the order only affects which row is drawn. Once the callbacks differ, it also decides that turning such a request down goes to rejectRequestCallback and never to cancelRequestCallback. I keep the order, since that row offers accepting and rejecting, and I record the consequence in the comment there.

The other cost is that three parameters in a row share the type (String) -> Unit, so the compiler cannot catch a swapped reject and cancel. The class comment should say which row each one serves and advise passing them by name. The comments that mention three callbacks, or say that outgoing rows receive the reject callback, become false and have to be corrected as well. I also put each constructor parameter on its own line, because a fourth callback would stretch a line that is already too long.

A test should build the adapter with four recording callbacks, create a holder for the outgoing view type, trigger its cancel button and check that only the cancel recorder receives the id. A second case should do the same through the constructor with three callbacks and expect the id in the reject recorder. A third should reject from an incoming row and confirm that the cancel recorder stays empty, which guards against the two being swapped. These probably need an Android test environment, because the holders are created from a context.

@@ -3,8 +3,10 @@
  * view type, and onCreateViewHolder maps that number back to a holder class, so the two methods
  * must agree on every number. A user whose friendship is pending becomes an incoming request row
  * when the signed-in user is the responder, and an outgoing request row when the signed-in user is
- * the requester. Every other user gets a plain friendship row. Each of the three constructor
- * callbacks is handed only to the holders that call it.
+ * the requester. Every other user gets a plain friendship row. Each of the four constructor
+ * callbacks is handed only to the holders that call it. Rejecting an incoming request and
+ * cancelling an outgoing one are separate callbacks, so a screen can tell the two apart. A screen
+ * that treats them alike can leave the cancel callback out.
  */
 package co.elvivik.publicchat.uikit.presentation.friend.friendship.adapter
 
@@ -24,11 +26,34 @@
 import com.elvivik.socialcloud.sdk.AmityCoreClient
 
 /**
- * The holders call moreCallback with a user id and a display name, and call acceptRequestCallback
- * and rejectRequestCallback with a friendship id.
+ * The holders call moreCallback with a user id and a display name, and call the three request
+ * callbacks with a friendship id. The request callbacks share one function type, so a swapped pair
+ * still compiles; prefer named arguments when passing all of them.
+ *
+ * @param acceptRequestCallback called from an incoming request row to accept the request
+ * @param rejectRequestCallback called from an incoming request row to turn the request down
+ * @param cancelRequestCallback called from an outgoing request row to withdraw the request
  */
-class FriendshipAdapter(diffUtil: FriendDiffUtil, private val moreCallback: (String, String) -> Unit, private val acceptRequestCallback: (String) -> Unit, private val rejectRequestCallback: (String) -> Unit) :
+class FriendshipAdapter(
+    diffUtil: FriendDiffUtil,
+    private val moreCallback: (String, String) -> Unit,
+    private val acceptRequestCallback: (String) -> Unit,
+    private val rejectRequestCallback: (String) -> Unit,
+    private val cancelRequestCallback: (String) -> Unit
+) :
     AmityPagingDataAdapter<FriendItem, UserViewHolder<FriendItem, ViewBinding>, ViewBinding>(diffUtil) {
+
+    /**
+     * For screens that handle a cancelled request exactly like a rejected one:
+     * rejectRequestCallback serves the outgoing rows as well. This is a separate constructor and
+     * not a default value, so that a trailing lambda still binds to rejectRequestCallback.
+     */
+    constructor(
+        diffUtil: FriendDiffUtil,
+        moreCallback: (String, String) -> Unit,
+        acceptRequestCallback: (String) -> Unit,
+        rejectRequestCallback: (String) -> Unit
+    ) : this(diffUtil, moreCallback, acceptRequestCallback, rejectRequestCallback, rejectRequestCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder<FriendItem, ViewBinding> {
         val context = parent.context
@@ -44,10 +69,13 @@
                     acceptRequestCallback,
                     rejectRequestCallback
             ) as UserViewHolder<FriendItem, ViewBinding>
-            // Outgoing rows receive only the reject callback, which their cancel button calls. Any
-            // number not listed, such as 1400 for a null item, falls through to
-            // PlaceHolderViewHolder.
-            OUTGOING_FRIENDSHIP_ITEM_VIEW_TYPE -> OutgoingFriendshipViewHolder(context, rejectRequestCallback) as UserViewHolder<FriendItem, ViewBinding>
+            // Outgoing rows receive only the cancel callback, which their cancel button calls. It
+            // is the reject callback when the screen supplied no separate one. Any number not
+            // listed, such as 1400 for a null item, falls through to PlaceHolderViewHolder.
+            OUTGOING_FRIENDSHIP_ITEM_VIEW_TYPE -> OutgoingFriendshipViewHolder(
+                    context,
+                    cancelRequestCallback
+            ) as UserViewHolder<FriendItem, ViewBinding>
             else -> PlaceHolderViewHolder(context) as UserViewHolder<FriendItem, ViewBinding>
         }
         return viewHolder
@@ -61,7 +89,8 @@
                 // Incoming is tested first, so a pending friendship where the current user is both
                 // responder and requester shows as incoming. Example: status Pending with
                 // responderId equal to AmityCoreClient.getUserId() gives 1002, which builds an
-                // IncomingFriendshipItemViewHolder.
+                // IncomingFriendshipItemViewHolder. Turning such a request down therefore goes to
+                // rejectRequestCallback, never to cancelRequestCallback.
                 if (item.user.friendship.status == Status.Pending && item.user.friendship.responderId == AmityCoreClient.getUserId()) {
                     INCOMING_FRIENDSHIP_ITEM_VIEW_TYPE
                 } else if (item.user.friendship.status == Status.Pending && item.user.friendship.requesterId == AmityCoreClient.getUserId()) {
